When an entity definition is read from JSON with an explicit null, such as "parameter": null, "slices": null, "actions": null, or a slice list with a null entry, the object ends up in a state its own defaults are meant to prevent. The parameter becomes null rather than empty. Asking for the attributes, or adding an action, then fails with a NullPointerException. A definition with null values like these should behave as if the values were left out: empty parameter, no slices, no actions, and null slice entries ignored. The slices that are present should still contribute their attributes.

The class sets three defaults in its field initialisers. The parameter starts as the empty string, slices starts as an empty ArrayList and actions starts as an empty LinkedHashMap. The comment on the parameter field explains why: a class with no parameter is named by its type alone when type and parameter are joined. These defaults only hold as long as nobody calls the setters with null. Jackson does exactly that when a document contains an explicit null. A missing key leaves the initialiser value in place, but "parameter": null calls setParameter(null), and likewise for slices and actions. The setters store whatever they receive.

The results show up away from the JSON. Elsewhere in the program, EntityManager builds a class name as getParameter() + code. For a definition read from {"type": "X", "parameter": null}, that concatenation gives the string "null" followed by the code, not just the code. EntityDefinitionManager calls getActions().put(...) directly, so a null actions map fails there. getOavs iterates slices with a for-each loop, so "slices": null fails on the first call. A list like [null, {...}] gets past the loop header but fails at slice.getOavs() on the null entry. The failure takes the attributes of every other slice down with it. KS_203_06 reads def.getOavs().get(oavName), so one bad entry makes every attribute lookup on that definition fail.

I want the setters to restore the documented defaults when they receive null. setParameter stores "" for null. setSlices stores a new empty ArrayList for null. setActions stores a new empty LinkedHashMap for null. A non-null argument is stored exactly as today, by reference and not copied. A caller that fills a list after handing it over still sees its changes take effect. Copying would change that behaviour, so I leave it alone.

I could instead make the getters null-tolerant and leave the fields raw. That would spread the same check over every read and still leave the fields holding null. Normalising at the setter keeps the field initialisers and the setters in agreement, which is what the parameter comment already promises. It also changes Jackson's round trip: a definition written back out shows "" and [] instead of null. That matches what a definition built in code would produce anyway.

Inside getOavs, I want to skip a slice entry that is null and a slice whose getOavs() returns null. I don't know for sure that EntitySliceDefinition initialises its own map. It probably follows the same pattern as this class, but a JSON null could reach it the same way. Skipping both cases is cheap. I call slice.getOavs() twice rather than introduce a local variable. That avoids declaring the map type here, which I would otherwise have to take on trust.

Skipping changes what "first slice" means for the putIfAbsent rule. Today the first slice in the list is the main slice, and its entries win. With a null at index 0, the first non-null slice now supplies the id attribute. That seems right, because a null entry defines nothing. I update the method's Javadoc to say that null entries and slices without a map add nothing. The putIfAbsent behaviour for real slices stays as it is: for slices holding ID, NAME and then ID, CITY, the result is still ID, NAME, CITY with ID from the first.

Two worked cases. With "parameter": null and code "A", the name passed to findClass is "nullA" today and "A" afterwards. With slices [null, slice holding ID and NAME], getOavs throws today and afterwards returns a map with ID and NAME, in that order.

A test should deserialize each of the three explicit-null documents and check getParameter() equals "", getSlices() is empty and getActions() is empty and accepts a put. It should also cover a slice list with a leading null, checking the resulting keys and their order. Finally it should check that a non-null list passed to setSlices is the same instance returned by getSlices.

@@ -45,8 +45,12 @@
         return parameter;
     }
 
+    /**
+     * A null parameter, as Jackson passes for "parameter": null, is stored as empty, so the class
+     * is still named by its type alone when type and parameter are joined.
+     */
     public void setParameter(String parameter) {
-        this.parameter = parameter;
+        this.parameter = parameter == null ? "" : parameter;
     }
 
     public String getDescription() {
@@ -85,21 +89,30 @@
         return slices;
     }
 
+    /**
+     * A null list, as Jackson passes for "slices": null, is stored as an empty one, so the
+     * definition simply has no slices. A list that is given is kept as it is, not copied.
+     */
     public void setSlices(List<EntitySliceDefinition> slices) {
-        this.slices = slices;
+        this.slices = slices == null ? new ArrayList<>() : slices;
     }
 
     public LinkedHashMap<String, EntityAction> getActions() {
         return actions;
     }
 
+    /**
+     * A null map, as Jackson passes for "actions": null, is stored as an empty one, so actions can
+     * still be put into it. A map that is given is kept as it is, not copied.
+     */
     public void setActions(LinkedHashMap<String, EntityAction> actions) {
-        this.actions = actions;
+        this.actions = actions == null ? new LinkedHashMap<>() : actions;
     }
 
     /**
      * The attributes of all slices, in slice order; the id attribute, in every slice, is the
-     * first slice's.
+     * first slice's. A null entry in the slice list, or a slice without an attribute map, adds
+     * nothing, so the first slice that does hold attributes counts as the first.
      */
     @JsonIgnore
     public LinkedHashMap<String, OavDefinition> getOavs() {
@@ -107,6 +120,11 @@
         // objects, so changes to them reach the slices.
         LinkedHashMap<String, OavDefinition> oavs = new LinkedHashMap<>();
         for (EntitySliceDefinition slice : slices) {
+            // A JSON slice list such as [null, {...}] leaves null entries; skipping them keeps the
+            // other slices' attributes reachable instead of failing the whole call.
+            if (slice == null || slice.getOavs() == null) {
+                continue;
+            }
             // putIfAbsent makes the first slice that defines a code win for any code. Example:
             // slice 1 holds ID and NAME, slice 2 holds ID and CITY; the result is ID, NAME, CITY,
             // with ID taken from slice 1.
